On the map screen with the slider enabled, the place a user has picked is lost as soon as they leave its subsection. Swiping to another page and back redraws the markers but leaves the slider closed, and the same happens when the current page loads its places again. Comparing places across subsections means finding the same marker each time.

Each page should keep its own picked place and open it again when its places return to the map, unless the user dismissed it or it is gone from the list. Screens without the slider must behave as they do now.

The screen already treats places as something that belongs to a page: placesBySubsection keeps the last list each page loaded, and onPageSelected draws from it when the pager comes back. The selection gets no such treatment. showPlacesOnMap refreshes the markers, dismisses the slider and feeds it the new list, and nothing in that path knows which place was open a moment earlier. The two callbacks that do know, onItemSelected on the slider and the marker listener on the map, only pass the position to the other side and then forget it.

A concrete run shows the loss. Page 0 holds three places A, B and C, and page 1 has its own list. The user taps the marker at position 2, so the listener calls selectItem(2, true) and the slider opens C. Swiping to page 1 calls showPlacesOnMap with page 1's list, which dismisses the slider. Swiping back calls it with A, B, C again: the markers are refreshed, the slider is dismissed and refilled, and it stays closed. The places survive the round trip and the choice of C does not.

The remedy that fits is a second SparseArray next to the first, under the same keys, holding the picked place of each page. Both callbacks note the selection there, and showPlacesOnMap puts it back once the markers and the slider have their list. Dropping the dismiss call instead is no answer: the slider would keep a selection from the previous page while its list changes underneath, which is exactly what that dismissal guards against.

I store the place itself and not its position. For a plain swipe back either would do, because the cached list is the same one. The difference shows when a page loads again while it is on screen. If page 0 comes back as D, A, B, C, a remembered 2 would open B, whereas looking C up with indexOf gives 3 and opens the right place. Under the present lines that reload simply closes the slider.

The lookup relies on how GBItem compares. If it has no equality of its own, freshly loaded objects will not match the remembered one, indexOf returns -1, and the slider stays closed as it does today. That is an acceptable floor, since swiping between pages reuses the cached objects and always matches. Whether a reload also keeps the selection therefore has to be checked against that model class, but no wrong place can open because of it.

When the lookup fails I also drop the remembered place. If page 0 reloads as A and B only, C is gone, the slider stays dismissed, and a later reload that happens to bring C back should not open it out of nowhere. A page that has not loaded yet is different: its places are null, the slider is only dismissed, and there is nothing to look up, so its entry is left alone.

The next question is which page a new selection belongs to. pager.currentItem is tempting, but a tap always refers to the places that are drawn, so showPlacesOnMap records the key of the page it draws and selections are noted under that. The key needs the same mapping the cache uses, where a screen without subsections reports -1 and is stored under 0. That mapping now has two users, so it moves into one small function; otherwise a single-page screen could store its places under 0 and look for its selection under -1.

Redrawing is the delicate moment. Refreshing the markers, dismissing the slider or handing it a list may well fire one of the two callbacks, for example with -1 because no marker is selected any more. By then the drawn key already points at the incoming page, so such a report would wipe precisely the selection I am about to restore. A flag that is true for the length of the redraw keeps those reports out of the memory. The callbacks still forward to the map and the slider as they do now; only the noting is suspended.

A deliberate dismissal has to be respected. The marker listener gets -1 when no marker is selected, and it dismisses the slider. Looking up position -1 in the list gives null, and a null place removes the entry, so a swipe away and back finds nothing to reopen. In that listener I note the position after the slider call, so that anything the slider reports while closing or moving does not have the last word over what the user tapped.

Restoring calls both selectMarker and selectItem. After a tap the map has already reacted by itself and only the slider needs telling, but here neither side has a selection, and I do not want to depend on one triggering the other. Both calls use the same form as the existing wiring, so if they do echo each other the result is the same position again. What still has to be checked is that selectMarker works directly after refreshMapPoints, in case the map places its markers later.

That same worry decides what happens when the view is created again. Each pass through onCreateView adds a fresh mapListFragment, which is probably not ready at the moment places arrive. Selecting a marker on it then is a risk for little gain, so the remembered places are cleared when the slider is wired. A selection can then only be restored on a map on which the user has picked something, and a new view opens with no place selected, as before.

The slider wiring grows with this, so I move it out of onCreateView into its own function, called at the same point, with the disabled case returning early after hiding the view. MapsSplitBottomSheetPagerFragment returns false from isMapSliderEnabled, so it takes that early return: no listeners, mapSliderView stays null, and the restore step is never reached. FragmentFactory only calls newInstance, which does not change.

One visible consequence is that the slider can now open because of a swipe inside the sheet, not only because of a tap on the map. The slider and an opened sheet can already be on screen together, since a user may pick a marker and then press the map button, so this creates no new combination of views. If the slider can also close by a gesture of its own without reporting it, that place would open again on return; this is worth trying by hand.

Tests should pin down the round trip first: pick position 2 on page 0, go to page 1 and back, and expect both selectMarker(2) and selectItem(2, true). Next come separate picks on two pages that do not leak into each other, a dismissal with -1 that stays dismissed after the round trip, a reload that moves the place from 2 to 3, and a reload without it that leaves the slider closed. A screen that reports -1 as its subsection index should keep its selection over a reload, and with the slider disabled no marker should ever be selected from here.

@@ -3,6 +3,8 @@
  * view and adds a map child fragment. It wires the optional slider and map button, then sets the
  * pager adapter, whose pages report their places through onItemsRetrieved. Loaded places are
  * cached by page index in placesBySubsection, and a page change redraws the map from that cache.
+ * The place picked on each page is kept beside it in selectedBySubsection, so the redraw can open
+ * that place again in the slider.
  * configureBottomSheet and updateViewInsets run last; subclasses override them and the two enable
  * checks.
  */
@@ -33,7 +35,8 @@
  * Places section shown as a full-screen map with the list of places in a bottom sheet over it
  * (visual template). The pager of the subsections lives in the sheet; the places a page loads are
  * drawn on the map when that page is on screen. The map button opens or closes the sheet, the map
- * slider (if enabled) shows the place of the tapped marker.
+ * slider (if enabled) shows the place of the tapped marker. With the slider, each page keeps the
+ * place last picked on it and opens it again when the user comes back to that page.
  *
  * [MapsSplitBottomSheetPagerFragment] changes the sheet's levels and turns the slider and button off.
  */
@@ -61,13 +64,32 @@
     private val placesBySubsection = SparseArray<ArrayList<GBItem>>()
 
     /**
+     * Place last picked on each page, by marker or by slider, under the same keys as
+     * placesBySubsection. It holds the place and not its position, because a page that loads again
+     * can hand over its places in another order. A page with nothing picked has no entry.
+     */
+    private val selectedBySubsection = SparseArray<GBItem>()
+
+    /**
+     * Key of the page whose places are on the map now. A new selection is noted under this key.
+     */
+    private var shownKey = 0
+
+    /**
+     * True while showPlacesOnMap swaps the places. Whatever the map or the slider reports in that
+     * time comes from the swap and not from the user, so it is not noted as a selection.
+     */
+    private var isRedrawing = false
+
+    /**
      * Pages without subsections report -1, stored under key 0. A page's places go on the map at
      * once only when there are no subsections or that page is the current one; otherwise they wait
      * in the cache for onPageSelected. Example: page 2 loads while page 0 is shown, so its places
-     * are cached and drawn when the user swipes to page 2.
+     * are cached and drawn when the user swipes to page 2. When the current page loads again, its
+     * picked place stays open as long as the new places still hold it.
      */
     private val onItemsRetrieved: (ArrayList<GBItem>, Int) -> Unit = { places, subsectionIndex ->
-        placesBySubsection.put(if (subsectionIndex == -1) 0 else subsectionIndex, places)
+        placesBySubsection.put(pageKey(subsectionIndex), places)
         if (subsectionIndex == -1 || pager.currentItem == subsectionIndex) {
             showPlacesOnMap(places, subsectionIndex)
         }
@@ -102,23 +124,8 @@
         // own tag.
         childFragmentManager.beginTransaction().add(R.id.map_container, mapListFragment, "map" + hashCode()).commit()
 
-        val sliderView: MapSliderView = view.findViewById(R.id.map_slider_view)
-        if (isMapSliderEnabled()) {
-            mapSliderView = sliderView
-            sliderView.initUI(mSectionId)
-            // Slider and map follow each other. Picking a slider item selects the marker at the
-            // same position, and a marker tap moves the slider to that place. Position -1 (no
-            // marker) dismisses the slider.
-            sliderView.onItemSelected = { position -> mapListFragment.selectMarker(position) }
-            mapListFragment.setInfoWindowEnabled(false)
-            mapListFragment.setOnMapMarkerClickedListener { position ->
-                if (position == -1) sliderView.dismiss() else sliderView.selectItem(position, true)
-            }
-        } else {
-            // Without the slider, mapSliderView stays null, so showPlacesOnMap never touches the
-            // hidden view.
-            sliderView.visibility = View.GONE
-        }
+        // Needs mapListFragment, because it connects the slider with the map's markers.
+        setUpMapSlider(view.findViewById(R.id.map_slider_view))
 
         val mapButton: ImageButton = view.findViewById(R.id.map_button)
         if (isMapButtonEnabled()) {
@@ -137,7 +144,8 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // get returns null for a page that has not loaded yet; that null goes on to the
-                // map, and the slider is only dismissed.
+                // map, and the slider is only dismissed. A loaded page also gets back the place
+                // last picked on it.
                 showPlacesOnMap(placesBySubsection.get(position), position)
             }
         })
@@ -151,15 +159,91 @@
     }
 
     /**
+     * Connects the slider with the map, or hides it when the section does not use it.
+     */
+    private fun setUpMapSlider(sliderView: MapSliderView) {
+        // Each view gets a new map, so places picked on an earlier one are not carried over.
+        selectedBySubsection.clear()
+
+        if (!isMapSliderEnabled()) {
+            // Without the slider, mapSliderView stays null, so showPlacesOnMap never touches the
+            // hidden view.
+            sliderView.visibility = View.GONE
+            return
+        }
+
+        mapSliderView = sliderView
+        sliderView.initUI(mSectionId)
+        // Slider and map follow each other. Picking a slider item selects the marker at the same
+        // position, and a marker tap moves the slider to that place. Position -1 (no marker)
+        // dismisses the slider. Both ways note the selection for the page on the map.
+        sliderView.onItemSelected = { position ->
+            rememberSelection(position)
+            mapListFragment.selectMarker(position)
+        }
+        mapListFragment.setInfoWindowEnabled(false)
+        mapListFragment.setOnMapMarkerClickedListener { position ->
+            if (position == -1) sliderView.dismiss() else sliderView.selectItem(position, true)
+            // Noted last, so that the tap counts and not what the slider reports while it moves.
+            rememberSelection(position)
+        }
+    }
+
+    /**
+     * Key of a page in placesBySubsection and selectedBySubsection. The only page of a section
+     * without subsections reports -1 and is kept under 0.
+     */
+    private fun pageKey(subsectionIndex: Int): Int = if (subsectionIndex == -1) 0 else subsectionIndex
+
+    /**
      * The map is refreshed first. The slider is then dismissed before the new list is added, so no
-     * old selection stays; with null places it is only dismissed.
+     * selection of another page stays; with null places it is only dismissed. Once map and slider
+     * both have the new places, the place last picked on this page is opened again.
      */
     private fun showPlacesOnMap(places: ArrayList<GBItem>?, subsectionIndex: Int) {
+        shownKey = pageKey(subsectionIndex)
+        isRedrawing = true
         mapListFragment.refreshMapPoints(places, subsectionIndex)
         mapSliderView?.let { slider ->
             slider.dismiss()
-            if (places != null) slider.addList(places)
-        }
+            if (places != null) {
+                slider.addList(places)
+                restoreSelection(slider, places)
+            }
+        }
+        isRedrawing = false
+    }
+
+    /**
+     * Notes the place at this position as the picked one of the page on the map. Position -1 is in
+     * no list, so it clears the entry, and a place the user dismissed does not come back.
+     */
+    private fun rememberSelection(position: Int) {
+        if (isRedrawing) return
+        val place = placesBySubsection.get(shownKey)?.getOrNull(position)
+        if (place != null) {
+            selectedBySubsection.put(shownKey, place)
+        } else {
+            selectedBySubsection.remove(shownKey)
+        }
+    }
+
+    /**
+     * Opens the place last picked on the page on the map, at the position it has in these places.
+     * Example: C was picked in A, B, C and the page now holds D, A, B, C, so position 3 is opened.
+     */
+    private fun restoreSelection(slider: MapSliderView, places: ArrayList<GBItem>) {
+        val selected = selectedBySubsection.get(shownKey) ?: return
+        val position = places.indexOf(selected)
+        if (position == -1) {
+            // The page no longer has the place. It is forgotten, so that a later load does not
+            // open it unasked.
+            selectedBySubsection.remove(shownKey)
+            return
+        }
+        // After the redraw neither side has a selection, so both are told.
+        mapListFragment.selectMarker(position)
+        slider.selectItem(position, true)
     }
 
     override fun onScreenStateChanged(state: InsetsManager.OnScreenState) {
@@ -194,6 +278,9 @@
         mapListFragment.setMapPaddingBottom(collapsedHeight)
     }
 
+    /**
+     * Follows the section's setting here. When false, no picked place is kept for the pages either.
+     */
     protected open fun isMapSliderEnabled(): Boolean = Settings.getGbsettingsSectionsMapSliderEnabled(mSectionId)
 
     /**
